When the live details of a replay fail to load, the page gives no sign of it. There is no message, no way to ask again, and pulling the comment list down reloads only the comments, so the user has to leave and reopen the page. An answer that arrives without any details ends the same way. Please tell the user that loading failed and offer to try again or go back. Pull-to-refresh should also fetch the details for as long as they are missing. Pages whose details load normally should behave as they do today.

The page asks for the live details exactly once, in onCreate, right before loadComments. If that request fails, the presenter reports through onGetLiveDetailsError, whose body is empty. Nothing is shown and nothing is scheduled, so the user is left on a page without details and without an explanation. The success callback has a quieter version of the same hole: it stores whatever it receives and then does its work only under a non-null check, so a null answer also ends in silence.

The one gesture a user would naturally try does not help either. The refresh listener puts pageIndex back to AppConstants.START_PAGE and calls loadComments, and that is all. Someone who opens a replay from their live data list just before a short network drop can pull down as often as they like and get fresh comments, but never the details. Leaving and reopening the page is the only remedy.

A toast from the error callback would be the smallest answer, but it only explains the failure and leaves the user stuck. Retrying automatically would need a limit and a delay, and it would hide a persistent fault. A dialog with two choices fits better: one button asks for the details again, the other closes the page. CommonDialog.Builder with a message, a positive button and a negative button already serves this activity, so no new layout is needed. I also want pull-to-refresh to fetch the details while liveDetails is null, because the dialog can probably be dismissed with the back key, and the page should still have a way forward after that.

With two more ways to start the request, overlap becomes possible. A user can pull down while the first request is still running, and if both then fail, two dialogs would be stacked on each other. I therefore route every request through one private method guarded by a detailsLoading flag. The flag goes up before the presenter is called, so it is right even if an answer comes back immediately, and both callbacks lower it. The cost is that a request which never reports back would block later ones; the presenter probably always calls one of the two callbacks, but that is worth checking.

Take a failed first request. Today onGetLiveDetailsError runs, does nothing, and liveDetails stays null; a pull afterwards sends only the comment request. With the new behaviour the flag drops to false and the dialog opens. Choosing the retry button dismisses it and sends the request again with the same liveId. If the user gets rid of the dialog and pulls down instead, liveDetails is still null, so the details are requested alongside the comments.

Now take a success callback carrying null. At present the field becomes null, the non-null branch is skipped and the page stays as it was. Afterwards the same dialog appears as for an error, since the user's situation is identical. With a real bean, the field is stored, the flag is lowered, and the existing non-null branch follows untouched. Later pulls then find liveDetails set and fetch comments only, just as they do now.

An answer can also arrive after the user has left, and opening a dialog on a finished activity would crash. The method that builds the dialog therefore returns early unless isPageAlive says the page is still there. In the retry handler I dismiss the old dialog before asking again, so that a very quick second failure opens its dialog on a clean page. On mobile data the traffic warning may still be open when a failure arrives; the two would then sit one above the other, which I accept because each asks a separate question.

Tests should pin down that an error and a null success each bring up the dialog, that its retry button leads to exactly one further details request, and that its other button finishes the activity. A pull while details are missing should request them, a pull during a running request should not, and a pull after a good answer should not. The existing Robolectric test sets the activity up fully, so if its details request fails there, a dialog will now appear during setup; that probably does no harm, but it needs a look.

@@ -87,6 +87,11 @@
     private TextView viewCountText, shareText, tvLikeCount;
 
     private boolean isWifi = false;
+    /**
+     * True from the moment the live details are requested until one of the details callbacks
+     * answers.
+     */
+    private boolean detailsLoading = false;
 
     public static void callActivity(Context context, String liveId) {
         Intent intent = new Intent(context, LiveReplayActivity.class);
@@ -104,7 +109,7 @@
         super.onCreate(savedInstanceState);
         // detailPresenter is only assigned in initEvents, so that method must have run before this
         // line or the call throws a NullPointerException.
-        detailPresenter.getLiveDetails(liveId);
+        loadDetails();
         loadComments();
     }
 
@@ -198,6 +203,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the details are missing, a refresh asks for them again as well.
+                if (liveDetails == null) {
+                    loadDetails();
+                }
                 // Pull-to-refresh goes back to the first page, so the next success replaces the
                 // list instead of appending to it.
                 pageIndex = AppConstants.START_PAGE;
@@ -224,6 +233,11 @@
     @Override
     public void onGetLiveDetailsSuccess(LiveDetailsBean liveDetails) {
         this.liveDetails = liveDetails;
+        detailsLoading = false;
+        // An answer without details leaves the page as empty as a failed request does.
+        if (liveDetails == null) {
+            showDetailsRetryDialog();
+        }
         if (liveDetails != null) {
             // The view count is joined with an empty string to make it text before formatting,
             // while the like count is passed to formatCount as it is.
@@ -247,7 +261,39 @@
 
     @Override
     public void onGetLiveDetailsError() {
-
+        detailsLoading = false;
+        showDetailsRetryDialog();
+    }
+
+    private void loadDetails() {
+        // Only one details request runs at a time, so one failure cannot open two dialogs.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        detailPresenter.getLiveDetails(liveId);
+    }
+
+    private void showDetailsRetryDialog() {
+        // The answer may arrive after the user has left the page.
+        if (!isPageAlive()) {
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("直播信息加载失败，是否重试？", 16);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetails();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
